A listener for network data changes is handed every event today, so one that cares about a single ticket event has to sort out the rest itself. Let a listener register for one chosen event and be called only for that, after the listeners that take everything. The existing unregister call should end all such registrations for that listener. Listeners registered the present way must notice no difference.

The notification loop calls onReceiveEvent(event, data) on each non-null listener with no look at the event number. The observer list holds bare IEventListener references, so there is nowhere to record that a listener wants only one event. Any selection has to happen inside the listener, and each one interested in a single ticket event repeats the same comparison. That choice belongs with the registration, where it can be stated once.

I want a second list of pairs, each holding a listener and the event it asked for, next to the existing one. Turning the present list into a list of pairs would also work, but then every ordinary registration needs some marker for "all events", and the path that current listeners depend on gets rewritten for no gain to them. Wrapping the listener in a filtering object is the other option. It breaks unregistering, though, because that compares by reference and the wrapper is a different object from the one the caller passes in. Pairs keep the caller's own reference, and a copy-on-write list makes it safe to remove entries while walking it.

Take a listener that only wants -100. Under the present lines it is called when -100 is sent out and again when -200 is sent out, and must ignore the second call. Registered for -100 under the new lines, it is called for the first with the same data and skipped for the second, since the stored number differs. A listener registered without an event still goes through the untouched loop and gets both. The new loop runs after that one, so single-event listeners are called later than the others, in the order they registered.

Unregistering needs more care. The present loop stops at the first match, which suits a plain registration. A listener that wants two particular events will register twice, and a caller who unregisters it surely expects silence afterwards, so the new loop has no break and drops every pair with that reference. A listener registered both for everything and for -100 is called twice for -100; I accept that, since both registrations were asked for. A null listener is ignored on registration, so the new notification loop needs no null branch.

The new method is an overload on this class and not on its base type. Code that holds the instance only as the base type will probably not see it, and whether plugins need it there still has to be checked. A test should pin down that a -100 registration stays quiet on -200, that two single-event registrations both end with one unregister call, that a plain listener still receives both events, and that it is called before a single-event one even when it registers later.

@@ -59,6 +59,9 @@
 
     // 数据变化事件观察者列表
     private List<IEventListener> mObserverList;
+    // 只接收单个事件的观察者列表，second 为要接收的事件
+    private final List<Pair<IEventListener, Integer>> mSingleEventObservers =
+            new CopyOnWriteArrayList<Pair<IEventListener, Integer>>();
 
     private NBFNetworkStub() {
         Logger2.logDebug("NBFNetworkStub init invoked");
@@ -134,6 +137,27 @@
                 break;
             }
         }
+
+        // Single-event registrations of this listener are all dropped, whatever their event.
+        for (Pair<IEventListener, Integer> entry : mSingleEventObservers) {
+            if (entry.first == listener) {
+                mSingleEventObservers.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 注册只接收单个事件的监听者，可多次调用以接收多个事件
+     *
+     * @param listener
+     * @param event    要接收的事件，例如 -100 或 -200
+     */
+    public void registerEventListener(IEventListener listener, int event) {
+        if (listener == null) {
+            return;
+        }
+
+        mSingleEventObservers.add(new Pair<IEventListener, Integer>(listener, event));
     }
 
     /**
@@ -154,6 +178,13 @@
                 Logger2.logError("weakReference.get is null");
             }
         }
+
+        // Single-event listeners come after all of those, also in registration order.
+        for (Pair<IEventListener, Integer> entry : mSingleEventObservers) {
+            if (entry.second == event) {
+                entry.first.onReceiveEvent(event, data);
+            }
+        }
     }
 
     /**
